Switching the profile grid into or out of edit mode makes every profile cell start over. The avatar is loaded again although its URL is the same, and with RecyclerView's default item animator the cell cross-fades, so pictures can flicker when only the overlay and the label style need to change. When a profile or the add-profile cell changes in place, only what actually differs should be refreshed, without a cross-fade, and an avatar should load again only if its URL changed. Taps must always deliver the current item. Newly shown cells must still be filled completely.

The adapter has one way to fill a cell today. `onBindViewHolder(holder, position)` sets the edit overlay, the name and its text style, the image and the click listener in one go, whatever the reason for the bind. That is right for a holder that shows a new profile, but wasteful for a holder that already shows the same profile in the other mode.

Switching `ProfileType` is the case where this hurts, because it probably touches every item in the grid at once. Nothing about the avatar depends on the mode, yet `loadImage` is called unconditionally, so each visible avatar is requested again. Whether that becomes a visible flicker depends on how quickly the image comes back, but the request itself serves no purpose.

The second half of the problem comes from RecyclerView. When a changed item carries no change payload, the default item animator treats the change as a swap between two holders and cross-fades them. The replacement holder then has to load the avatar from scratch while the old one fades out. Skipping `loadImage` for an unchanged URL inside the existing bind method would therefore not be enough, since the holder being bound is often not the one that already has the picture.

Change payloads address both halves. When a payload is present, the default animator keeps the same holder, and RecyclerView calls the three-argument `onBindViewHolder` with the collected payloads. So I want the diff to state which parts of a cell differ, and the bind to touch only those parts. An alternative is to remember the last bound URL in a view tag, but that duplicates state the diff already has and does nothing about the swapped holder.

The adapter hands `ProfileDiffCallback` straight to `ListAdapter`. I wrap it in `ProfileCellDiffCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` unchanged and only supplies the payload. The rules for identity and equality therefore stay where they are, and the knowledge of which fields feed which views sits beside the bind code that uses it. For any pair that is not two profiles or two add-profile items, the wrapper returns whatever `ProfileDiffCallback.getChangePayload` returns.

Three parts are enough. `NAME` is the text, `AVATAR` is the image, and `MODE` is everything driven by `ProfileType`: the overlay, and the text appearance and line limit of the name. On the add-profile cell, `MODE` controls the label. Keeping text and style apart matters little for cost, but it makes each part correspond to exactly one property of `ProfileViewItem`, which is easy to check.

Take a profile named "Kids" with avatar URL "a.png" that goes from `ProfileType.PROFILE` to `ProfileType.EDIT`. Under the present lines the bind sets the overlay to `VISIBLE`, assigns "Kids" again, applies the edit style and calls `loadImage("a.png")` once more. Under the new lines the payload holds only `MODE`, so the overlay becomes visible and the name switches to the subtitle style on one line, while the text and the image are left alone.

Now take the same profile renamed from "Kids" to "Family" with the mode unchanged. The present lines again do everything, including the image request. The new payload holds only `NAME`, so the text is assigned, `return@run` skips the style code, and neither the overlay nor the avatar is touched.

The click listener needs care, because it captures `profileViewItem`. If a partial bind left the old listener in place, a tap after the mode switch would pass the item in its previous mode to `onItemClick`, and `ProfileFragment` passes `viewModel::onProfileClicked` there. So the listener is set on every bind, partial or full, in both kinds of cell. This also covers a change in some property that no view shows: the payload is then an object with no parts, the visuals stay as they are, and the listener still picks up the new item.

Several list updates can arrive before the next layout, so one holder can receive more than one payload. Suppose the first update renames the profile and the second turns on edit mode. Binding only the last payload would leave the old name on screen, so I merge the parts of all payloads and read the values from the current item. Any part that differs from what the holder shows was reported by at least one of those updates, so the merged set covers it.

Some binds must remain complete. An empty payload list is what RecyclerView passes for a fresh or recycled holder, and `onViewRecycled` blanks the name, the overlay and the image, so a partial bind on such a holder would show an incomplete cell. RecyclerView clears the payloads when it resets a recycled holder, so its next bind takes the full path. A payload of an unknown kind also leads to a full bind, because I cannot tell what it leaves out. Both cases go through `super.onBindViewHolder`, which calls the two-argument version and so binds `ALL_PARTS`.

One consequence is worth accepting knowingly. Today, toggling edit mode repeats `loadImage` and so happens to retry an avatar that failed to load. Afterwards a retry happens only when the URL changes or the cell is fully bound again, for instance after scrolling away far enough to be recycled. Depending on a mode switch for retries is accidental, and I do not want to keep the extra loads for its sake.

The gain rests on `ProfileDiffCallback.areItemsTheSame` treating a profile in normal mode and the same profile in edit mode as one item, which is probably so but still has to be checked. If it compares the mode as well, the diff reports a removal and an insertion, no payload is ever asked for, and the grid behaves as it does now. That would be no regression, but it would miss the goal. The adapter's constructor keeps its parameter, so creating it needs no adjustment.

Tests should pin down the payload first: a mode change alone gives `MODE`, a new URL alone gives `AVATAR`, and a rename gives `NAME`. On the bind side, a mode-only payload must leave the drawable untouched and still deliver the new item on a tap, while two queued payloads must apply both changes. An empty payload list must fill a recycled holder completely. For the add-profile cell, a switch to `ProfileType.EDIT` must hide the label and a switch back must show it.

@@ -2,15 +2,17 @@
  * Displays the profile grid: skeleton placeholders, one cell per profile and an optional
  * add-profile cell. Items arrive as HomeItem; SkeletonItem maps to the skeleton type, and
  * HomeItemWrapper is unwrapped to choose between the profile and add-profile types.
- * onBindViewHolder relies on that mapping when it casts the wrapped item. onViewRecycled clears
- * profile cells when RecyclerView recycles them. ProfileType switches each cell between its normal
- * and its edit look.
+ * bindParts relies on that mapping when it casts the wrapped item. onViewRecycled clears profile
+ * cells when RecyclerView recycles them. ProfileType switches each cell between its normal and its
+ * edit look. When an item changes in place, only the parts of its cell that differ are bound again,
+ * so entering or leaving edit mode does not reload the avatars.
  */
 package profile.overview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.theme4.HomeItem
@@ -24,7 +26,7 @@
 import nl.garnolin.donaldduck.presentation.databinding.ItemGridProfileShimmerBinding
 
 internal class ProfileOverviewAdapter(private val onItemClick: (ProfileListItem) -> Unit) :
-    ListAdapter<HomeItem, RecyclerView.ViewHolder>(ProfileDiffCallback) {
+    ListAdapter<HomeItem, RecyclerView.ViewHolder>(ProfileCellDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
         // A new HomeItem or ProfileListItem subtype needs its own view type here; any other
@@ -65,21 +67,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Payloads name the parts of a cell that changed in place. Several updates can be waiting for
+     * one cell, so their parts are merged. Without payloads, or with one of another kind, the
+     * whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedProfileCellParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * Skeleton holders are left as inflated. The casts hold because a ProfileViewHolder or
      * AddProfileViewHolder is only created for a HomeItemWrapper around the matching item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<ProfileCellPart>) {
         if (holder is ProfileViewHolder) {
             val binding = holder.binding
             val homeItem = getItem(position) as HomeItemWrapper
             val profileViewItem = homeItem.item as ProfileViewItem
 
-            // Holders are reused, so the overlay visibility is set on every bind.
-            binding.profileImageEditOverlay.visibility = if (profileViewItem.type == ProfileType.EDIT) View.VISIBLE else View.GONE
+            // MODE covers the overlay as well as the text style and line limit of the name.
+            if (ProfileCellPart.MODE in parts) {
+                binding.profileImageEditOverlay.visibility = if (profileViewItem.type == ProfileType.EDIT) View.VISIBLE else View.GONE
+            }
 
             binding.profileName.run {
-                text = profileViewItem.name
+                if (ProfileCellPart.NAME in parts) text = profileViewItem.name
+                if (ProfileCellPart.MODE !in parts) return@run
+
                 // Normal mode uses the H4 style with up to three lines, and edit mode uses a
                 // subtitle style on one line. Both branches set maxLines, so a reused cell never
                 // keeps the other mode's limit.
@@ -97,7 +121,10 @@
             }
             // loadImage is reached through RippleShapeableImageView's scope, which with() supplies
             // as the receiver.
-            with(RippleShapeableImageView) { binding.profileImage.loadImage(profileViewItem.avatarUrl) }
+            if (ProfileCellPart.AVATAR in parts) {
+                with(RippleShapeableImageView) { binding.profileImage.loadImage(profileViewItem.avatarUrl) }
+            }
+            // The listener captures the bound item, so it is set again on every bind.
             binding.root.setOnClickListener {
                 onItemClick(profileViewItem)
             }
@@ -110,16 +137,19 @@
                 onItemClick(addProfileItem)
             }
             // The label is shown in normal mode and hidden while editing.
-            binding.label.visibility = when (addProfileItem.type) {
-                ProfileType.PROFILE -> View.VISIBLE
-                ProfileType.EDIT -> View.GONE
+            if (ProfileCellPart.MODE in parts) {
+                binding.label.visibility = when (addProfileItem.type) {
+                    ProfileType.PROFILE -> View.VISIBLE
+                    ProfileType.EDIT -> View.GONE
+                }
             }
         }
     }
 
     /**
      * Only profile cells are cleared here. Their name, edit overlay and image are reset so a
-     * reused cell starts blank.
+     * reused cell starts blank. A recycled holder carries no payloads, so its next bind is a full
+     * one and fills all of them again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder !is ProfileViewHolder) return
@@ -134,5 +164,40 @@
         private const val PROFILE_TYPE = 0
         private const val SKELETON_TYPE = 1
         private const val ADD_PROFILE_TYPE = 2
+        private val ALL_PARTS = ProfileCellPart.values().toSet()
     }
 }
+
+/** The parts of a cell that can be bound on their own. An add-profile cell only has MODE. */
+private enum class ProfileCellPart { NAME, MODE, AVATAR }
+
+/** Change payload naming the parts of a cell that differ between the old and the new item. */
+private class ChangedProfileCellParts(val parts: List<ProfileCellPart>)
+
+/** Compares items as ProfileDiffCallback does and adds the payload for cells that change in place. */
+private object ProfileCellDiffCallback : DiffUtil.ItemCallback<HomeItem>() {
+
+    override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+        ProfileDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+        ProfileDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? {
+        val oldContent = (oldItem as? HomeItemWrapper)?.item
+        val newContent = (newItem as? HomeItemWrapper)?.item
+        return when {
+            oldContent is ProfileViewItem && newContent is ProfileViewItem -> ChangedProfileCellParts(
+                listOfNotNull(
+                    ProfileCellPart.NAME.takeIf { oldContent.name != newContent.name },
+                    ProfileCellPart.MODE.takeIf { oldContent.type != newContent.type },
+                    ProfileCellPart.AVATAR.takeIf { oldContent.avatarUrl != newContent.avatarUrl }
+                )
+            )
+            oldContent is AddProfileItem && newContent is AddProfileItem -> ChangedProfileCellParts(
+                listOfNotNull(ProfileCellPart.MODE.takeIf { oldContent.type != newContent.type })
+            )
+            else -> ProfileDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+}
